The bottom sheet binding can only be created by inflating a fresh, detached copy of the layout. Hosts that already have the inflated view, for example one handed to them after the framework inflated it, cannot bind to it, and callers who want the sheet added to a container must attach it themselves. Binding the wrong view also fails badly: a root that is not a CoordinatorLayout surfaces as a bare cast error or a misleading missing-id error. Callers should be able to bind an existing root, optionally have the inflated root attached to its parent, and get a clear message when the root has the wrong type.

Today the class has one way in. `inflate(LayoutInflater, ViewGroup)` calls `inflater.inflate(R.layout.fragment_bottom_sheet, parent, false)` and passes the result to `bind`, which is private. Its own comment says only inflate calls it, so the view is assumed to be a root freshly inflated from fragment_bottom_sheet. Nothing else can produce a binding. If a host already holds the inflated sheet, it has to inflate a second copy or do every lookup by hand.

The assumption about the root's type is handled in an awkward way. Inside the labelled block, `bind` first looks up btnCross and only then casts `rootView` to CoordinatorLayout. It casts the same view a second time when it builds the result. If the root is some other ViewGroup that does contain btnCross, the first cast throws a ClassCastException. If the root lacks btnCross, the caller gets "Missing required view with ID: …btnCross", which points at the wrong problem. While `bind` is private and the layout is fixed, this hardly matters. Once `bind` is reachable from outside, handing it the wrong view becomes an ordinary mistake and needs a clear message.

I want three things. `bind` should become public so an existing root can be bound. Its type check should run up front and report what it received. There should also be an inflate variant that can attach the new root to its parent. The existing two-argument inflate must keep its exact behaviour: inflate without attaching, then bind. I make it delegate to the new overload with `false`, so that behaviour follows directly.

For the attaching variant I do not pass `attachToParent` through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated root, so `bind` would get the container and fail the type check. Instead I keep inflating with `false`, so the parent is used only for layout params. I bind the result, and only then call `parent.addView(root)` if attaching was requested. A side benefit of this order is that a layout missing one of the four ids throws from `bind` before anything is added, so the parent is left untouched. Asking to attach with a null parent makes no sense. I reject it with an IllegalArgumentException before inflating anything, rather than letting `addView` fail on null after a binding has already been built.

For the root check I use an `instanceof CoordinatorLayout` test at the top of `bind`, before `int id;` and the labelled block. On failure it throws IllegalArgumentException with the text "Root view must be a CoordinatorLayout, got: " followed by the class name. A null argument reports "null" instead of crashing while building the message. After the check I cast once into a local `root`. I drop the cast that sat between the btnCross and ratingBar lookups, and the constructor call uses `root` for both the `rootView` and `root` parameters. These were always the same object, so the two fields still refer to the same view, only without a repeated cast.

I considered leaving the cast where it was and catching ClassCastException, but that would keep the odd ordering where a missing btnCross hides a wrong root. I also considered an overload that takes a parent and searches it for the sheet. That guesses at the hierarchy, and the constructor's `root` field is meant to be the sheet's own CoordinatorLayout. So `bind` takes the root itself, and its doc comment says plainly that a parent holding the root is not accepted.

This changes what callers observe in a few cases. Through `inflate`, the layout root is a CoordinatorLayout whenever the layout matches what the class expects, so that path returns the same binding as before. If the layout root were ever changed to, say, a FrameLayout, the error would move. Today `inflate` would throw a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout, or the missing-id NullPointerException if btnCross were also gone. After the change both cases give "Root view must be a CoordinatorLayout, got: android.widget.FrameLayout" as an IllegalArgumentException. The missing-id exceptions for a correct root are unchanged: same lookup order, same `break missingId` flow, and the same "Missing required view with ID: " message built from `getResourceName`. The comment about rating_title showing the underscored name still holds.

Two examples. Calling `inflate(inflater, container)` today inflates detached and binds. Afterwards it does exactly the same through `inflate(inflater, container, false)`, and the container's child count does not change. Calling `inflate(inflater, container, true)` is new: it binds the fresh CoordinatorLayout, adds it as the last child of `container`, and returns the binding, whose `getRoot()` is that added child. Calling `bind(existingSheetRoot)` with an already inflated sheet now returns a binding whose `btnCross`, `ratingBar` and private fields point into that existing hierarchy, with no second inflation.

Some comments have to change with the code. The header comment says `inflate` creates its root without attaching it, and that `bind` casts the root twice. Neither stays true, so I rewrite it to describe the optional attach, the up-front type check, and the unchanged lookup order. The comment on `bind` claims only `inflate` calls it, which becomes false, so it now describes what a valid argument is. The ratingBar comment about a wrong-class view causing ClassCastException still describes the code accurately and stays.

The read() method and getRoot() are untouched. They return `rootView`, which is still the same CoordinatorLayout. The public fields keep their names and types, so existing users of `btnCross`, `root` and `ratingBar` compile unchanged.

A test should pin down several cases. The two-argument inflate leaves the parent's child count unchanged. The three-argument form with `true` adds exactly one child, and that child is `getRoot()`. Attaching with a null parent throws IllegalArgumentException without inflating. `bind` on a non-CoordinatorLayout view throws IllegalArgumentException naming that view's class, even when the view lacks btnCross. `bind` on a correct root with rating_title removed still throws the NullPointerException naming rating_title. And when attaching with a layout missing an id, the parent must end up with no new child.

@@ -1,8 +1,10 @@
 /*
- * Binds the fragment_bottom_sheet layout. inflate creates its root without attaching it, and bind
- * looks up btnCross, ratingBar, ratingContainer and rating_title in that order. bind throws a
- * NullPointerException that names the first id not found. The root must be a CoordinatorLayout,
- * which bind casts once for the root field and again for rootView.
+ * Binds the fragment_bottom_sheet layout. inflate creates its root and attaches it to the given
+ * parent only when asked; bind also accepts a root that was inflated elsewhere. bind first checks
+ * that the root is a CoordinatorLayout and throws an IllegalArgumentException naming the class it
+ * got otherwise, then looks up btnCross, ratingBar, ratingContainer and rating_title in that order
+ * and throws a NullPointerException that names the first id not found. The checked root fills both
+ * the root field and rootView.
  */
 package x;
 
@@ -57,15 +59,39 @@
 
   public static BottomSheetBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    View root = inflater.inflate(R.layout.fragment_bottom_sheet, parent, false);
-    return bind(root);
+    return inflate(inflater, parent, false);
   }
 
   /**
-   * Only inflate calls this method, so the view passed in is always the root just inflated from
-   * fragment_bottom_sheet.
+   * Inflates fragment_bottom_sheet against parent for its layout params. When attachToParent is
+   * true the new root is added to parent only after all views are bound, so a missing id leaves
+   * parent untouched.
    */
-  private static BottomSheetBinding bind(View rootView) {
+  public static BottomSheetBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_bottom_sheet to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_bottom_sheet, parent, false);
+    BottomSheetBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already the root of fragment_bottom_sheet, either one created by inflate
+   * or one a host inflated itself. The view must be that CoordinatorLayout root, not a parent that
+   * holds it.
+   */
+  public static BottomSheetBinding bind(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout, got: ".concat(actual));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.btnCross;
@@ -73,8 +99,6 @@
       if (btnCross == null) {
         break missingId;
       }
-
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = R.id.ratingBar;
       // A view found under this id but of another class passes the null check and then makes the
@@ -98,7 +122,7 @@
         break missingId;
       }
 
-      return new BottomSheetBinding((CoordinatorLayout) rootView, btnCross, root, ratingBar,
+      return new BottomSheetBinding(root, btnCross, root, ratingBar,
           ratingContainer, ratingTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
